Seeks that land back where they began and subtitle adjustments that end at the same offset can be sent to analytics as changes. Callers of the local player contract need a way to report only real changes, while existing calls keep reporting exactly as today.

playerPositionChange and playerSubtitleTimeSync each take a from and a to as nullable strings, documented as the starting and target position or offset. Both are abstract, and nothing in their declarations says what happens when the two values are equal. A caller who wants to leave out a drag that returns to its starting point has to compare the values before every call, and any screen that forgets to do so probably adds a meaningless record.

I could put the comparison into the existing methods, but their bodies live in the implementing classes, and doing so would silently change what current callers send. Some of them may rely on seeing every seek. Instead, I give ILocalPlayer a separate conditional variant of each report, with a body in the interface. LocalPlayer in IControl and LocalPlayerCollection both implement this contract, so an abstract addition would stop them compiling, whereas a method with a body is simply inherited. Each variant calls the existing report on the same object, so the event that goes out is the one the implementation already produces.

Take from "1000" and to "1000". Today the only available call is playerPositionChange("1000", "1000"), which hands the pair to the implementation. With playerPositionChangeIfMoved the comparison fails and nothing is forwarded. With "1000" and "5000", the new method forwards both strings unchanged. The subtitle variant behaves the same way for offsets.

The comparison is plain string equality, because the contract does not state a unit or format and I do not want to guess one. Two different spellings of the same position therefore still count as a change. Two nulls are equal and are skipped, while a null paired with a value is forwarded. A test with a recording ILocalPlayer should pin down the equal, different, both-null and one-null cases for both methods, and check that the direct methods still receive equal pairs.

@@ -109,6 +109,16 @@
         fun playerPositionChange(from: String?, to: String?)
 
         /**
+         * 播放进度变化事件，仅在位置确实发生变化时上报
+         *
+         * @param from 起始播放位置。
+         * @param to   目标播放位置，与 from 相同时不上报。
+         */
+        fun playerPositionChangeIfMoved(from: String?, to: String?) {
+            if (from != to) playerPositionChange(from, to)
+        }
+
+        /**
          * 字幕加载和手动调整
          *
          * @param from 起始字幕时间偏移量。
@@ -120,6 +130,16 @@
         )
 
         /**
+         * 字幕时间调整，仅在偏移量确实发生变化时上报
+         *
+         * @param from 起始字幕时间偏移量。
+         * @param to   目标字幕时间偏移量，与 from 相同时不上报。
+         */
+        fun playerSubtitleTimeSyncIfShifted(from: String?, to: String?) {
+            if (from != to) playerSubtitleTimeSync(from, to)
+        }
+
+        /**
          * 解码器切换采集点
          * @param
          * switchType 解码器切换类型
